The four score bands in the follow-read result screen each repeat the same sequence: pick the light treatment, set the grade background, set the head picture, set the text, and play the clip if its URL is non-empty. Only the values differ. Tidy this so each band states just its own values, while every score keeps exactly the same look, text and audio.

Today showScoreResult decides the band with a four-way if/else on the averaged score. Every branch does the same five things: it sets the light view, the score background, the head image and the head text, and it plays the band's voice clip when the URL is non-empty. The light is the only step that changes shape. The two low bands set R.mipmap.ic_voice_end_bg as a still image, and the two high bands call startLightAnimation. Everything else is a value: a grade resource (ic_grade_g or ic_grade_r), a head picture (pic_four down to pic_one), and the first entry of one of the four config lists. The steps also come in a different order from branch to branch, so a reader has to check each branch line by line to be sure they match. The conditions are redundant as well. Writing score >= 30 after a failed score < 30 test, and score >= 60 after a failed score < 60 test, adds noise without narrowing anything.

My plan is a small private helper that takes a high-band flag, the grade resource, the head resource, the text and the URL, and does the five steps once. Each branch then becomes one call with its own values, and the else-if conditions shrink to score < 60 and score < 90. I pass the text and URL as plain strings taken from get(0).getText() and get(0).getUrl(). Passing the list entry instead would mean naming its bean type, and that type is never spelled out here. Those two getters are already called the same way in the branches, so this form needs no new type. I also considered a table of band descriptors. For four fixed bands that is more machinery than the duplication it replaces, and the if/else keeps the half-open bounds easy to read next to the existing band comment.

Behaviour must not change. The bands stay half-open: below 30, 30 to 59, 60 to 89, and 90 and above, which includes anything over 100. The clip is still played only when TextUtils.isEmpty is false for the URL. The helper still plays it last, after the views are set, as every branch does now. One small difference is that getUrl is now evaluated before the views are filled rather than after. It is a plain getter, so nothing observable changes. The comment about the low bands using a still background moves onto the helper, so it stays true.

Take a score of 45. Today it fails score < 30, passes the second test, and shows ic_voice_end_bg with no rotation, ic_grade_g, pic_three and the first EndSixty text, then plays its URL if set. Under the new lines it fails score < 30, passes score < 60, and the helper gets highBand false, ic_grade_g, pic_three and the same text and URL, so the result is identical. Take a score of 90. Today it falls through to the last branch: rotation, ic_grade_r, pic_one, EndHundred entry. Now it fails score < 90 and reaches the same else with highBand true and the same resources.

A test should check the band boundaries at 29, 30, 59, 60, 89 and 90. For each it should assert the score background, the head image, whether the light animates or shows the still background, and that audio plays only for a non-empty URL.

@@ -225,39 +225,17 @@
         // config list for the text and audio, and plays audio only when that entry's URL is
         // non-empty.
         if (score < 30) {                                   // 0-30分
-            head_tv.setText(followBean.getEndThirtyList().get(0).getText());
-            // The two low bands show a still background in the light view instead of starting the
-            // rotation.
-            light_anim_iv.setImageResource(R.mipmap.ic_voice_end_bg);
-            score_tv.setBackgroundResource(R.mipmap.ic_grade_g);
-            head_iv.setImageResource(R.mipmap.pic_four);
-            if (!TextUtils.isEmpty(followBean.getEndThirtyList().get(0).getUrl())) {
-                audioPlayer.play(followBean.getEndThirtyList().get(0).getUrl());
-            }
-        } else if (score >= 30 && score < 60) {             // 30-60分
-            light_anim_iv.setImageResource(R.mipmap.ic_voice_end_bg);
-            head_iv.setImageResource(R.mipmap.pic_three);
-            score_tv.setBackgroundResource(R.mipmap.ic_grade_g);
-            head_tv.setText(followBean.getEndSixtyList().get(0).getText());
-            if (!TextUtils.isEmpty(followBean.getEndSixtyList().get(0).getUrl())) {
-                audioPlayer.play(followBean.getEndSixtyList().get(0).getUrl());
-            }
-        } else if (score >= 60 && score < 90) {             // 60-90分
-            startLightAnimation();
-            score_tv.setBackgroundResource(R.mipmap.ic_grade_r);
-            head_iv.setImageResource(R.mipmap.pic_two);
-            head_tv.setText(followBean.getEndNinetyList().get(0).getText());
-            if (!TextUtils.isEmpty(followBean.getEndNinetyList().get(0).getUrl())) {
-                audioPlayer.play(followBean.getEndNinetyList().get(0).getUrl());
-            }
+            showScoreBand(false, R.mipmap.ic_grade_g, R.mipmap.pic_four,
+                    followBean.getEndThirtyList().get(0).getText(), followBean.getEndThirtyList().get(0).getUrl());
+        } else if (score < 60) {                            // 30-60分
+            showScoreBand(false, R.mipmap.ic_grade_g, R.mipmap.pic_three,
+                    followBean.getEndSixtyList().get(0).getText(), followBean.getEndSixtyList().get(0).getUrl());
+        } else if (score < 90) {                            // 60-90分
+            showScoreBand(true, R.mipmap.ic_grade_r, R.mipmap.pic_two,
+                    followBean.getEndNinetyList().get(0).getText(), followBean.getEndNinetyList().get(0).getUrl());
         } else {                                            // 90-100分
-            startLightAnimation();
-            score_tv.setBackgroundResource(R.mipmap.ic_grade_r);
-            head_iv.setImageResource(R.mipmap.pic_one);
-            head_tv.setText(followBean.getEndHundredList().get(0).getText());
-            if (!TextUtils.isEmpty(followBean.getEndHundredList().get(0).getUrl())) {
-                audioPlayer.play(followBean.getEndHundredList().get(0).getUrl());
-            }
+            showScoreBand(true, R.mipmap.ic_grade_r, R.mipmap.pic_one,
+                    followBean.getEndHundredList().get(0).getText(), followBean.getEndHundredList().get(0).getUrl());
         }
         // Averages are rounded up to whole stars, so 3.2 becomes 4; speed goes through getSpeed_5
         // instead of ceil.
@@ -267,6 +245,25 @@
         ratingbar4.setStar((int) Math.ceil(scoreData.getAllFoverall()));
 
         submitScore(score);
+    }
+
+    /**
+     * Fills the band-dependent views. The two high bands start the light rotation; the two low
+     * bands show a still background in the light view instead. The clip plays only when its URL
+     * is non-empty.
+     */
+    private void showScoreBand(boolean highBand, int gradeResId, int headResId, String text, String url) {
+        if (highBand) {
+            startLightAnimation();
+        } else {
+            light_anim_iv.setImageResource(R.mipmap.ic_voice_end_bg);
+        }
+        score_tv.setBackgroundResource(gradeResId);
+        head_iv.setImageResource(headResId);
+        head_tv.setText(text);
+        if (!TextUtils.isEmpty(url)) {
+            audioPlayer.play(url);
+        }
     }
 
     // 提交评测结果
